The home grid is built in three separate places (after a load, after a configuration change, and when view state is restored), and they disagree. The configuration-change and cached-restore paths pick the grid mode from the column count alone and ignore the device type. Only one path hides the grid while a back position is pending. When the home data has to be reloaded, a back position that arrived via the "backItem" extra is never applied. All of these paths should build the grid the same way, and the back position should also work after a fresh load.

Today the grid is assembled four times over. `setupGrid` builds it for `onResult`. `onConfigurationChanged` has its own copy. `onViewStateRestored` has two more copies, one for cached elements and one for restored arguments. Each copy finds the `AsymmetricGridView`, wraps a `PrintableElementAdapter` in an `AsymmetricGridViewAdapter`, picks a mode and attaches the adapter. The small differences between the copies are where the behaviour drifts apart.

The clearest drift is the grid mode. `updateGridMode` picks mode 1 when the grid has more than two columns, or more than one column on a "big" device. `onConfigurationChanged` and the cached branch of `onViewStateRestored` instead test only `view.getNumColumns() > 1`. A 2-column grid on a device whose type is not "big" gets mode 0 after a load or an argument restore. The same grid gets mode 1 after a rotation or a cached restore. With 3 columns both rules give 1, and with 1 column both give 0, so only the 2-column, non-"big" case differs. It is exactly the case where the more specific rule was written on purpose. I treat `updateGridMode` as the intended rule and make every path use it.

The second drift concerns the back position. Only the argument branch of `onViewStateRestored` sets the grid to `View.GONE` while `backPosition` is pending. That lets `scrollToBackPosition` make it visible just before selecting the row, in the same run, so the user never sees a jump. The cached branch and `onResult` show the grid at the top and then jump.

There is a worse gap in the load path. When the arguments carry no "home_results", `shouldSkipLoad` still stores the "backItem" extra in `backPosition`, removes the extra, and returns false so a load starts. `onResume` then calls `scrollToBackPosition`, which does nothing when `gridView` is null. On a freshly created fragment it is null, because nothing has built the grid yet. When `onResult` arrives later, it builds the grid and never looks at `backPosition` again. The extra is consumed and the position is lost. With backItem 5 and no stored results, the user lands at the top, and `backPosition` sits at 5 until some later resume scrolls unexpectedly.

My plan is one building routine that every path goes through. `setupGrid()` stays as it is for `onResult`, and I add `setupGrid(int numColumns)` beside it. The new method applies a positive column count before creating the adapters, then creates both adapters, calls `updateGridMode`, attaches and notifies. When `backPosition` is pending it also hides the grid. The no-argument form passes 0, which keeps the grid's current count.

I apply the count before the adapters are built. The cached branch already did it in that order, while the argument branch set it after building the adapters. It is safer for the adapter to see the final count from the start. I also move the unattached-inflate probe that reads the configured column count into a small helper, because both `onConfigurationChanged` and the cached restore need it.

I considered keeping the copies and only swapping their mode test for a call to `updateGridMode`. That would fix the mode but leave the hiding and back-position handling scattered, and the next change would drift again. I also considered having `onConfigurationChanged` call the plain `setupGrid()` after `setNumColumns`. Passing the count into one routine keeps the "count first, then mode" order in a single place.

For the lost back position, `onResult` calls `scrollToBackPosition` right after `setupGrid`. The grid is then hidden by `setupGrid` and revealed by the posted runnable just before the row is selected. That can post twice: once from `onResume` and once from `onResult`, if both happen while `backPosition` is set and `gridView` is non-null. The first runnable resets `backPosition` to `NO_ITEM`. Today the runnable does not recheck it, so a second one would call `setSelection(999)`, or loop over the tablet rows looking for position 999. The runnable's condition therefore also requires `backPosition != NO_ITEM`, and I update the comment about what `run` rechecks.

Hiding inside `setupGrid` makes the field's initial value matter. `int backPosition;` starts at 0, not `NO_ITEM`. The cached path in `loadInitialData` returns before the superclass runs, so `shouldSkipLoad` probably is not called there, and `backPosition` would still be 0. Today that only means `onResume` selects row 0 on a fresh grid, which is invisible. With the new hiding it would also blank the grid for a moment for a position that never existed. I initialise the field to `NO_ITEM` and reword its doc comment to say it may also be applied when the grid is first built from a result. A fresh cached restore then neither hides nor selects anything. That looks the same as selecting row 0 of a new grid.

`onConfigurationChanged` also passes `elements` straight into a new `PrintableElementAdapter`, even if nothing has loaded yet. In the rewrite, when `elements` is null it only sets the configured column count on the existing grid and returns. The later `onResult` goes through `setupGrid()`, which keeps that count, so the grid still gets the right columns for the new orientation. When elements exist, it calls `setupGrid(getConfiguredNumColumns())`.

Both restore branches shrink to a single call. The cached branch loads and refreshes elements as before and then calls `setupGrid(getConfiguredNumColumns())`. The argument branch calls `setupGrid(arguments.getInt("home_columns", 1))`, keeping the default of 1. The old comments about the shared probe and the mode rule without the device-type check become false and go away. The comment about "home_columns" stays with its call.

Some things stay as they are: the keys "home_results" and "home_columns", what `onPause` and `onSaveInstanceState` store, the order in which `onViewStateRestored` chooses cached elements over the bundle, and `shouldSkipLoad`. Callers create the fragment with `new HomeFragment()` and test it with `instanceof`, and nothing public changes shape.

What a caller would notice: a 2-column grid on a device type other than "big" now stays in mode 0 after rotation or a cached restore, matching a normal load. The grid stays hidden during a pending back scroll on every path. A back position now survives a full reload instead of being dropped.

A test should pin down several cases. Rotating to a 2-column, non-"big" configuration yields mode 0, while 3 columns yields mode 1. With backItem 5 and no stored results, delivering a result selects position 5 and leaves the grid visible with `backPosition` at `NO_ITEM`. A resume followed by a result scrolls only once. A configuration change before any result leaves no adapter attached but the new column count in place.

@@ -43,9 +43,11 @@
 	 */
 	static int NO_ITEM=999;
 	/**
-	 * Position to scroll to on resume, or NO_ITEM once it has been used.
-	 */
-	int backPosition;
+	 * Position to scroll to on resume or when the grid is first built from a result, or NO_ITEM
+	 * when there is none or once it has been used. It starts as NO_ITEM so that a grid built
+	 * before shouldSkipLoad has run is not hidden for a back position that does not exist.
+	 */
+	int backPosition = NO_ITEM;
 
 	private List<PrintableElement> elements;
 	private PrintableElementAdapter elementsAdapter;
@@ -58,8 +60,25 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Builds the grid for the current elements, keeping the column count the grid already has.
+	 */
 	private void setupGrid() {
+		setupGrid(0);
+	}
+
+	/**
+	 * Builds the element and grid adapters for the current elements and attaches them to the grid.
+	 * Every path that rebuilds the grid goes through here, so the grid mode always follows
+	 * updateGridMode. A numColumns of 0 or less keeps the grid's current column count; otherwise
+	 * it is applied before the adapters are created. While a back position is pending the grid is
+	 * hidden; scrollToBackPosition makes it visible again after selecting the row.
+	 */
+	private void setupGrid(int numColumns) {
 		gridView = (AsymmetricGridView) getView().findViewById(OvpViewIds.listView);
+		if (numColumns > 0) {
+			gridView.setNumColumns(numColumns);
+		}
 		elementsAdapter = new PrintableElementAdapter(getActivity(), this, elements);
 		// The grid adapter wraps the element adapter; the mode is chosen before the adapter is
 		// attached to the grid.
@@ -67,6 +86,21 @@
 		updateGridMode();
 		gridView.setAdapter(gridAdapter);
 		gridAdapter.notifyDataSetChanged();
+		if (backPosition != NO_ITEM) {
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the column count that the resources give for the current configuration, by inflating
+	 * an unattached copy of the layout. The grid in the existing view keeps the count it was
+	 * created with, so it cannot be asked directly after a configuration change.
+	 */
+	private int getConfiguredNumColumns() {
+		LayoutInflater inflater = LayoutInflater.from(getView().getContext());
+		AsymmetricGridView probe = (AsymmetricGridView) inflater.inflate(getLayoutId(), (ViewGroup) getView(), false)
+				.findViewById(OvpViewIds.listView);
+		return probe.getNumColumns();
 	}
 
 	private void refreshMedalWidgets(){
@@ -96,11 +130,12 @@
 		if (backPosition != NO_ITEM && gridView != null) {
 			final Handler handler = new Handler();
 			// Runs 100 ms later; run rechecks gridView and getContext() because the fragment may
-			// be detached by then.
+			// be detached by then, and backPosition because onResume and onResult may both post
+			// and the first run consumes it.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (gridView != null && getContext() != null) {
+					if (gridView != null && getContext() != null && backPosition != NO_ITEM) {
 						gridView.setVisibility(View.VISIBLE);
 						int rating = -1;
 						// On 10-inch tablets each adapter row holds several items, so the row
@@ -159,6 +194,8 @@
 			this.elements = elements;
 
 			setupGrid();
+			// A back position that found no grid on resume is applied now that the grid exists.
+			scrollToBackPosition();
 		}
 	}
 
@@ -237,24 +274,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Inflates an unattached copy of the layout only to read the column count that resources
-		// give for the new configuration, then rebuilds the adapters on the existing grid.
-		LayoutInflater inflater = LayoutInflater.from(getView().getContext());
-		AsymmetricGridView view = (AsymmetricGridView) inflater.inflate(getLayoutId(), (ViewGroup) getView(), false)
-				.findViewById(OvpViewIds.listView);
-		AsymmetricGridView listView = (AsymmetricGridView) getView().findViewById(OvpViewIds.listView);
-		listView.setNumColumns(view.getNumColumns());
-		gridView = listView;
-		elementsAdapter = new PrintableElementAdapter(getActivity(), this, elements);
-		gridAdapter = new AsymmetricGridViewAdapter(getActivity(), listView, elementsAdapter);
-		// The mode here depends only on the column count being above 1, without the device-type
-		// check used in updateGridMode.
-		if (view.getNumColumns() > 1) {
-			gridAdapter.setModeGridView(1);
-		} else {
-			gridAdapter.setModeGridView(0);
-		}
-		listView.setAdapter(gridAdapter);
+		// The existing grid keeps the column count of the old configuration, so the count for the
+		// new one is read from the resources and the grid is rebuilt with it.
+		int numColumns = getConfiguredNumColumns();
+		if (elements == null) {
+			// Nothing is loaded yet; onResult builds the grid later and keeps this column count.
+			((AsymmetricGridView) getView().findViewById(OvpViewIds.listView)).setNumColumns(numColumns);
+			return;
+		}
+		setupGrid(numColumns);
 	}
 
 	@Override
@@ -305,22 +333,7 @@
 			firstLoad = false;
 			this.elements = getCachedElements();
 			refreshMedalWidgets();
-			// Uses the same unattached-inflate probe for the column count as
-			// onConfigurationChanged.
-			LayoutInflater inflater = LayoutInflater.from(getView().getContext());
-			AsymmetricGridView view = (AsymmetricGridView) inflater.inflate(getLayoutId(), (ViewGroup) getView(), false)
-					.findViewById(OvpViewIds.listView);
-			AsymmetricGridView listView = (AsymmetricGridView) getView().findViewById(OvpViewIds.listView);
-			listView.setNumColumns(view.getNumColumns());
-			gridView = listView;
-			elementsAdapter = new PrintableElementAdapter(getActivity(), this, elements);
-			gridAdapter = new AsymmetricGridViewAdapter(getActivity(), listView, elementsAdapter);
-			if (view.getNumColumns() > 1) {
-				gridAdapter.setModeGridView(1);
-			} else {
-				gridAdapter.setModeGridView(0);
-			}
-			listView.setAdapter(gridAdapter);
+			setupGrid(getConfiguredNumColumns());
 		} else {
 			Bundle arguments;
 			if (savedInstanceState == null) {
@@ -332,19 +345,8 @@
 			firstLoad = false;
 			// elements can be null here, so check before building the grid
 			if (arguments != null && elements != null) {
-				gridView = (AsymmetricGridView) getView().findViewById(OvpViewIds.listView);
-				elementsAdapter = new PrintableElementAdapter(getActivity(), this, elements);
-				gridAdapter = new AsymmetricGridViewAdapter(getActivity(), gridView, elementsAdapter);
 				// Column count comes from "home_columns", defaulting to 1 when it is absent.
-				gridView.setNumColumns(arguments.getInt("home_columns", 1));
-				updateGridMode();
-				gridView.setAdapter(gridAdapter);
-				gridAdapter.notifyDataSetChanged();
-				if (backPosition != NO_ITEM) {
-					// Stays hidden while a back position is pending; scrollToBackPosition makes
-					// the grid visible again after selecting the row.
-					gridView.setVisibility(View.GONE);
-				}
+				setupGrid(arguments.getInt("home_columns", 1));
 			} else {
 				// Without restorable data, elements is cleared so no stale list is shown.
 				elements = null;
